The four branches of `invoke` in `PulseAnimJob` each repeat the same routine: read the duration scale, multiply it into a delay, wait, then animate to 1.0f. Only the delay formula and the tween really differ, but the copies name the delay value differently and call `delay` in different ways, so those differences are hard to see. A future change to the scaling or the target value would also have to be made four times. Please state the common routine once. Every kind must keep its current delay, tween and order of steps, and callers must not need changes.

Every branch of the `when (kind)` in `invoke` follows the same steps. It reads `MotionDefaults.durationScale` into `duration`, multiplies a base delay by it, suspends for the product, and then calls `animatable.animateTo` with a target of 1.0f. Only two things depend on the kind: the base delay computed from `level`, and the tween. Kind 0 uses `level * 40L + 60L` with a tween of 200, kind 1 uses `level * 250L + 400L` with a tween of 900 and an easing, and kind 2 and the `else` branch both use `80L * level`, with tweens of 240 and 300.

The repetition is made worse by small variations that carry no meaning. The scaled value is called `delayMillis` in two branches, `delay` in another and `delayTime` in the last. In kind 1 the local `delay` has the same name as the function it is passed to, which gives the odd line `delay(delay)`. Kind 2 writes out `kotlinx.coroutines.delay` in full although the function is imported, and it stores its tween in a local first. A reader has to compare all of these before trusting the comment that says kind 2 and the `else` branch differ only in tween length.

I put the common steps into one private suspend function, `delayThenAnimate`, which takes the unscaled delay and a lambda that supplies the animation spec. Each branch then states just its formula and its tween. The alternative is to compute the delay in one `when` and pick the tween in a second one. That would also remove the duplication, but it would split each kind across two places, and the existing comments describe the delay and the tween of a branch together. I prefer to keep one branch per kind. For the same reason I leave kind 2 and `else` as separate branches, because their tween lengths differ.

The spec is a lambda rather than a plain value because of evaluation order. Today every branch reads `durationScale` before it waits and calls `tweenDefault` after it has waited. If the helper took a finished spec, `tweenDefault` would run before the wait. That would probably make no difference, but it could if `tweenDefault` depends on a setting that changes in the meantime, and a refactor should not rest on that guess. With the lambda, the scale is still read first and the tween is still built last. If the coroutine is cancelled during the wait, the tween is never built, as is the case now.

The arithmetic stays the same. For kind 0 at level 2, the present code computes 80 + 60 = 140 and multiplies it by the scale, so a scale of 2 gives a wait of 280. The new call passes 140 to the helper, which multiplies it by 2 and also waits 280. For kind 1 at level 1 with the same scale, the base is 650 and both versions wait 1300 before the tween of 900 starts. The product is already passed to `delay` as a `Long`, so `durationScale` must be an integral type, and a `Long` base multiplied by it still fits the same overload. For kind 2 at level 0 the base is 0 in both versions, so the animation still starts at once.

The lambda's return type needs an import of `AnimationSpec` from the Compose animation package that the file already uses. Whatever `tweenDefault` returns is already accepted by `animateTo`, so it should satisfy `AnimationSpec<Float>` too. The signature of `invoke` does not change, so `app.consent`, which passes `PulseAnimJob(i, currentItem, 1)` to `scope.launch`, compiles and behaves as before.

A test should run with virtual time and check, for each of kinds 0, 1 and 2 and one other value, that the animatable does not move before the scaled delay has passed and ends at 1.0f. Level 0 deserves its own case, because kind 0 still waits 60 there before scaling while kind 2 does not wait at all. A scale other than 1 would show that the multiplication is applied exactly once.

@@ -7,6 +7,7 @@
 package app.ui3
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import app.motion.MotionSpecs as MotionDefaults
 import kotlinx.coroutines.delay
@@ -24,42 +25,34 @@
     suspend fun invoke() {
         when (kind) {
             0 -> {
-                val duration = MotionDefaults.durationScale
                 // Level 2 gives 80 + 60 = 140 before scaling. Level 0 still waits 60.
-                val delayMillis = (level * 40L + 60L) * duration
-                delay(delayMillis)
-                animatable.animateTo(1.0f, MotionDefaults.tweenDefault(200))
+                delayThenAnimate(level * 40L + 60L) { MotionDefaults.tweenDefault(200) }
             }
 
             1 -> {
-                val duration = MotionDefaults.durationScale
                 // Level 1 gives 250 + 400 = 650 before scaling. This is the only branch that
                 // passes an easing.
-                val delay = (level * 250L + 400L) * duration
-                delay(delay)
-                animatable.animateTo(
-                    1.0f,
+                delayThenAnimate(level * 250L + 400L) {
                     MotionDefaults.tweenDefault(900, easing = MotionDefaults.emphasizedDecelerate)
-                )
+                }
             }
 
             2 -> {
-                val duration = MotionDefaults.durationScale
                 // At level 0 the animation starts at once. Kind 2 and the else branch differ only
                 // in tween length, 240 against 300.
-                val delayMillis = 80L * level * duration
-                kotlinx.coroutines.delay(delayMillis)
-
-                val animSpec = MotionDefaults.tweenDefault(240)
-                animatable.animateTo(1.0f, animSpec)
+                delayThenAnimate(80L * level) { MotionDefaults.tweenDefault(240) }
             }
 
-            else -> {
-                val duration = MotionDefaults.durationScale
-                val delayTime = 80L * level * duration
-                delay(delayTime)
-                animatable.animateTo(1.0f, MotionDefaults.tweenDefault(300))
-            }
+            else -> delayThenAnimate(80L * level) { MotionDefaults.tweenDefault(300) }
         }
     }
+
+    /**
+     * Waits baseDelayMillis multiplied by durationScale, then animates to 1.0f. The scale is read
+     * before the wait, and animSpec is called after it.
+     */
+    private suspend fun delayThenAnimate(baseDelayMillis: Long, animSpec: () -> AnimationSpec<Float>) {
+        delay(baseDelayMillis * MotionDefaults.durationScale)
+        animatable.animateTo(1.0f, animSpec())
+    }
 }
